Every row this presenter styles gets the same header treatment: a left inset of 32 scaled through DimensionUtils.toPixels, 10 pixels above and below, and full opacity. Only the grid's padding, spacing and focus handling can be chosen per presenter. Screens that want a more indented, tighter or dimmed header must restyle it elsewhere or live with it. Callers should be able to choose the header's start inset, vertical padding and opacity when they build the presenter, and get a clear error for values that make no sense. The existing mask constructor must keep producing exactly today's look.

Today initializeRowViewHolder finds the row_header TextView and calls setPadding with DimensionUtils.toPixels(headerResources, 32) on the left, a raw 10 on top and bottom and 0 on the right, then setAlpha(1.0f). Those numbers are literals in the method body, not fields. The grid half of the method is already driven by the final fields horizontalPadding, verticalPadding and horizontalSpacing. So the presenter is configurable for the grid but fixed for the header, even though both belong to the same row.

The missing piece is a way to carry header values from construction to initializeRowViewHolder, the same way the grid values travel. I want three more public final fields next to the existing ones: headerStartPadding, headerVerticalPaddingPx and headerAlpha. There will also be constants holding today's literals: 32, 10 and 1.0f. The header lines then read the fields instead of the literals.

The units need care. The left inset goes through toPixels, but the 10 above and below does not; it reaches setPadding as raw pixels. Silently converting it would change the header's height on every screen density where toPixels differs from the identity, and the task is to keep today's look. So the vertical value stays in raw pixels, and its name ends in Px so nobody mistakes it for a value that gets scaled. The comment beside setPadding already warns that only the left inset is converted. I reword it to name the new field rather than the literal 10.

For construction I add a full constructor that takes the four grid and focus arguments plus the three header values directly, with no mask. The mask constructor becomes a thin delegate: it resolves each bit inline inside a this(...) call and passes the three default constants for the header. The super(0, false, 3) call moves into the full constructor, because Java allows only one explicit constructor call. I considered widening the mask with more bits for the header. A mask bit can only mean "use the default", though, so a caller would still need a new constructor to pass an actual header value. The bits would add nothing but more arithmetic to read. I keep the mask constructor's comment and add one sentence saying the header always takes the defaults there.

The mask constructor never validated anything, and I leave it that way, since its header values are the constants. The full constructor checks the new header inputs only. A negative headerStartPadding or headerVerticalPaddingPx throws IllegalArgumentException with the offending value in the message. So does a headerAlpha outside 0 to 1. I write the alpha check as a negated range test, so NaN fails it as well, since every comparison with NaN is false. The grid arguments stay unchecked in both constructors, because the existing spacing > 0 test shows that zero or negative spacing is a meaningful "leave it alone" value.

Some things are untouched: the ListRowPresenter.ViewHolder cast, the spacing branch, the grid padding and the focusable assignment of UrlItemPresenter.FLAC_INSTANCE. The file's header comment says the grid values are scaled through toPixels and the constructor resolves a bitmask. With two constructors and one unscaled header value, that description becomes inaccurate, so I rewrite it to describe both constructors and to note which header value stays unscaled.

Existing callers build the presenter as new HeaderPaddingPresenter(0, 0, 0, false, 15). With mask 15 today, all four bits are set. horizontalPadding, verticalPadding and horizontalSpacing become 32 and focusable becomes true. The header gets toPixels(32) on the left, 10 above and below, and alpha 1.0. Afterwards the same call goes through the delegate: the ternaries still yield 32, 32, 32 and true, and the header constants are 32, 10 and 1.0f. Both setPadding and setAlpha receive identical arguments, so those rows look exactly as before.

A new caller might write new HeaderPaddingPresenter(24, 16, 8, false, 48, 12, 0.6f). The grid gets spacing toPixels(8) and padding toPixels(24) left and right, toPixels(16) top and bottom. rowAdapter is not touched. The header gets toPixels(48) on the left, 12 raw pixels above and below, and alpha 0.6. Passing 1.5f or Float.NaN as headerAlpha, or -1 for either header padding, throws IllegalArgumentException at construction instead of producing a broken row later.

A test should pin down several things. For mask 15 and for mask 0 with explicit grid arguments, the mask constructor must give the same field values as before, plus the three header defaults. The full constructor must store the header arguments unchanged. Each invalid header argument, including NaN alpha and the boundaries 0 and 1, must throw or pass as described. With a real ListRowPresenter.ViewHolder, a test should check the header TextView's padding and alpha, and confirm that the vertical padding is applied unscaled while the start inset is scaled.

@@ -1,9 +1,11 @@
 /*
  * Styles leanback list rows. It sets the header text's padding and opacity, then the row grid's
- * horizontal spacing and padding, using values fixed at construction. The constructor resolves a
- * bitmask of defaults into the final fields. initializeRowViewHolder applies those fields each
- * time a row view holder is set up, scaling them through DimensionUtils.toPixels. When focusable
- * is true it also assigns UrlItemPresenter.FLAC_INSTANCE to rowAdapter.
+ * horizontal spacing and padding, using values fixed at construction. The mask constructor resolves
+ * a bitmask of defaults into the final fields and gives the header its default inset, padding and
+ * opacity; the full constructor takes the header values directly. initializeRowViewHolder applies
+ * those fields each time a row view holder is set up, scaling all but headerVerticalPaddingPx
+ * through DimensionUtils.toPixels. When focusable is true it also assigns
+ * UrlItemPresenter.FLAC_INSTANCE to rowAdapter.
  */
 package com.home.presenter;
 
@@ -24,21 +26,47 @@
     public final int horizontalSpacing;
     public final int verticalPadding;
     public final boolean focusable;
+    public final int headerStartPadding;
+    public final int headerVerticalPaddingPx;
+    public final float headerAlpha;
+
+    public static final int DEFAULT_HEADER_START_PADDING = 32;
+    public static final int DEFAULT_HEADER_VERTICAL_PADDING_PX = 10;
+    public static final float DEFAULT_HEADER_ALPHA = 1.0f;
 
     public HeaderPaddingPresenter(int horizontalPadding, int verticalPadding, int horizontalSpacing, boolean focusable, int defaultsMask) {
-        super(0, false, 3);
         // Each set bit in defaultsMask replaces the matching argument: bit 1 horizontal padding,
         // bit 2 vertical padding and bit 4 spacing (each becoming 32), while bit 8 forces
         // focusable to true. For example, a mask of 5 defaults horizontal padding and spacing but
-        // keeps the passed vertical padding and focusable flag.
-        horizontalPadding = (defaultsMask & 1) != 0 ? 32 : horizontalPadding;
-        verticalPadding = (defaultsMask & 2) != 0 ? 32 : verticalPadding;
-        horizontalSpacing = (defaultsMask & 4) != 0 ? 32 : horizontalSpacing;
-        focusable = (defaultsMask & 8) != 0 ? true : focusable;
+        // keeps the passed vertical padding and focusable flag. The header always takes the
+        // DEFAULT_HEADER_* values here.
+        this((defaultsMask & 1) != 0 ? 32 : horizontalPadding,
+                (defaultsMask & 2) != 0 ? 32 : verticalPadding,
+                (defaultsMask & 4) != 0 ? 32 : horizontalSpacing,
+                (defaultsMask & 8) != 0 ? true : focusable,
+                DEFAULT_HEADER_START_PADDING, DEFAULT_HEADER_VERTICAL_PADDING_PX, DEFAULT_HEADER_ALPHA);
+    }
+
+    public HeaderPaddingPresenter(int horizontalPadding, int verticalPadding, int horizontalSpacing, boolean focusable,
+                                  int headerStartPadding, int headerVerticalPaddingPx, float headerAlpha) {
+        super(0, false, 3);
+        if (headerStartPadding < 0) {
+            throw new IllegalArgumentException("headerStartPadding must not be negative: " + headerStartPadding);
+        }
+        if (headerVerticalPaddingPx < 0) {
+            throw new IllegalArgumentException("headerVerticalPaddingPx must not be negative: " + headerVerticalPaddingPx);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(headerAlpha >= 0.0f && headerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("headerAlpha must be between 0 and 1: " + headerAlpha);
+        }
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.horizontalSpacing = horizontalSpacing;
         this.focusable = focusable;
+        this.headerStartPadding = headerStartPadding;
+        this.headerVerticalPaddingPx = headerVerticalPaddingPx;
+        this.headerAlpha = headerAlpha;
     }
 
     @SuppressLint("RestrictedApi")
@@ -52,10 +80,11 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         Resources headerResources = findViewById.getResources();
         Intrinsics.checkNotNullExpressionValue(headerResources, "resources");
-        // Only the left inset goes through DimensionUtils.toPixels; the top and bottom values of
-        // 10 reach setPadding unconverted.
-        findViewById.setPadding(DimensionUtils.toPixels(headerResources, 32), 10, 0, 10);
-        findViewById.setAlpha(1.0f);
+        // Only the left inset goes through DimensionUtils.toPixels; headerVerticalPaddingPx reaches
+        // setPadding unconverted as both the top and bottom values.
+        findViewById.setPadding(DimensionUtils.toPixels(headerResources, this.headerStartPadding),
+                this.headerVerticalPaddingPx, 0, this.headerVerticalPaddingPx);
+        findViewById.setAlpha(this.headerAlpha);
         HorizontalGridView horizontalGridView = listRowViewHolder.getGridView();
         int spacing = this.horizontalSpacing;
         // A spacing of zero or less leaves the grid's existing horizontal spacing untouched.
